The date pickers in the document query filter always open on the day the screen was created, even when the begin or end field already holds a date. Adjusting an earlier filter, or picking an end date a few days after the begin date, means scrolling the picker all the way back from today every time. The picker should open on the date already in the field being edited. If that field is empty, it should open on the date in the other range field, and only then fall back to today. The text written into the fields and sent with the query must stay exactly as it is now.

Today both focus listeners in initDocQueyCondition build a DatePickerDialog directly from the shared Calendar `c`, reading its YEAR, MONTH and DAY_OF_MONTH. The comment next to `c = Calendar.getInstance()` says it plainly: nothing moves `c`, so every picker opens on the date of that call. The two EditTexts have their key listener removed, so their only content is what mDateSetListener wrote. That text is therefore in a known shape, year, month and day joined by "-" with no zero padding. The information needed to open the picker in the right place is already on screen. The dialog just never reads it.

What I want is one small routine that both listeners share. It decides the starting date for a field and shows the dialog. The starting date comes from the field itself if it parses. If not, it comes from the partner field, the end field for the begin picker and the begin field for the end picker. If neither parses, it comes from `c` as before. The fallback to the partner is what makes range entry pleasant. After picking a begin date, the end picker opens on that same day instead of today, and the reverse also works.

I considered moving `c` itself in onDateSet so the next picker starts where the last one ended. That is simpler, but it couples the two fields through hidden state. The clear button empties the fields without touching `c`, so after a clear the pickers would open on a stale date that nothing on screen explains. Reading the fields each time keeps the picker in step with what the user sees, and the clear branch needs no change at all. So `c` stays fixed. The new routine clones it and never mutates it, and the comment beside the assignment is reworded to say `c` is now only the last fallback.

Parsing has to mirror the formatting exactly. I pull the "-" into a constant, DATE_SEPARATOR, use it in mDateSetListener when writing, and split on it when reading. The written text does not change. A date set to year 2024, month index 2, day 5 still produces "2024-3-5", so getDocLibCondition still sends the same startTime and endTime strings to the server. The reader trims the text and requires exactly three parts. It parses them as integers and subtracts one from the month to get back to the zero-based index the dialog expects.

Edge cases are mostly about bad text, even though the fields can only be filled by the picker. An empty field returns false right away through StringUtils.isEmpty, which the file already uses for the filter values. A wrong number of parts, or a part that is not a number, returns false. Splitting "-2024-3-5" gives four parts with an empty first part, which the part count rejects. A month outside 1 to 12 is rejected. For the day I check against getActualMaximum of a clone set to the first of that month. Calendar is lenient by default, so "2023-2-30" would otherwise quietly become March 2. I would rather fall back than open on a date the field does not show. On any failure the target Calendar is left untouched, so the chain of field, then partner, then today works by simply trying the next source.

The isSecond flag is untouched. The listeners still set it on every focus change before deciding whether to show the dialog, so onDateSet still knows which field to fill. The only thing that moves into the helper is the dialog construction. The helper itself lives next to the other query-condition helpers, just above getDocLibCondition, and takes the field and its partner as EditText arguments.

Take a begin field holding "2023-11-7" and an empty end field. Today, focusing either field opens the picker on the current date. With the change, focusing the begin field opens it on 2023, month index 10, day 7. Focusing the empty end field finds nothing in its own text, reads the begin field, and opens on the same 2023-11-7. Now take both fields empty. Both pickers open on the date `c` captured in onCreate, which is exactly the present behaviour.

A second example is the clear button. It sets both fields to "", so after a clear both pickers open on `c` again. That matches what a cleared form suggests. If only the end field holds "2024-1-31", the begin picker opens on January 31, 2024. That is a sensible place to start choosing an earlier begin date.

Nothing outside the file relies on these private members. The launching menu only passes the module extra, so the change stays inside the filter panel. UIHelper.reopenOnClick probably reopens the picker by driving the same focus path. If it does, it picks up the new starting date for free. If it builds its own dialog it keeps its current behaviour, which I would still want to check.

A test should pin down the parser. "2024-3-5" gives year 2024, month index 2, day 5. "2023-2-30", "2024-13-1", "abc" and "" are all rejected and leave the Calendar unchanged. Another case should cover the fallback order: own field first, then the partner, then the fixed Calendar. It should also confirm that a round trip through mDateSetListener and back through the reader gives the same date.

@@ -94,6 +94,11 @@
 	 * write into the end field. False sends the date to the begin field.
 	 */
 	private boolean isSecond = false;
+	/**
+	 * Separator between year, month and day in the date fields. Dates are written with it and read
+	 * back with it when a picker opens on a field that already holds a date.
+	 */
+	private static final String DATE_SEPARATOR = "-";
 	private Calendar c;
 	private DatePicker m_dataPicker;
     
@@ -191,8 +196,8 @@
 				// gain. The picker's callback relies on this flag to know which field to fill.
 				isSecond=false;
 				if(hasFocus){
-					new DatePickerDialog(DocumentQuery.this,mDateSetListener,c.get(
-							Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
+					// Opens on the begin date if set, else on the end date, else on c.
+					showDatePicker(doc_receive_date_begin, doc_receive_date_end);
 				}
 			}
 		});
@@ -202,8 +207,8 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				isSecond=true;
 				if(hasFocus){
-					new DatePickerDialog(DocumentQuery.this,mDateSetListener,c.get(
-							Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
+					// Opens on the end date if set, else on the begin date, else on c.
+					showDatePicker(doc_receive_date_end, doc_receive_date_begin);
 				}
 			}
 		});
@@ -212,7 +217,8 @@
 		UIHelper.reopenOnClick(doc_receive_date_begin, doc_receive_date_end);
 
 		// The focus listeners above read c only when they fire, after this assignment. Nothing
-		// here moves c, so every picker opens on the date of this call.
+		// here moves c. A picker falls back to it only when neither date field holds a readable
+		// date, and then opens on the date of this call.
 		c =Calendar.getInstance();
 		m_dataPicker =(DatePicker)findViewById(R.id.datePicker);
 		m_dataPicker.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -228,8 +234,9 @@
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 			StringBuilder date = new StringBuilder();
 			// The callback's month is zero-based, hence the +1. Parts are not zero-padded, so
-			// month index 2 and day 5 give "<year>-3-5".
-			date.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
+			// month index 2 and day 5 give "<year>-3-5". readFieldDate parses this same shape.
+			date.append(year).append(DATE_SEPARATOR).append(monthOfYear + 1)
+					.append(DATE_SEPARATOR).append(dayOfMonth);
 			if(isSecond){
 				doc_receive_date_end.setText(date);
 			}else{
@@ -277,6 +284,48 @@
 			}
 		};
 	}
+	/**
+	 * Shows the date picker starting on the date in field, or on the date in fallback when field
+	 * holds none, or on c when neither does. c itself is never moved.
+	 */
+	private void showDatePicker(EditText field, EditText fallback) {
+		Calendar start = (Calendar) c.clone();
+		if (!readFieldDate(field, start) && fallback != null) {
+			readFieldDate(fallback, start);
+		}
+		new DatePickerDialog(DocumentQuery.this, mDateSetListener,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads a date written by mDateSetListener ("year-month-day", month one-based) into target.
+	 * Returns false and leaves target unchanged when the text is empty or not a real date.
+	 */
+	private boolean readFieldDate(EditText field, Calendar target) {
+		String text = field.getText().toString().trim();
+		if (StringUtils.isEmpty(text))
+			return false;
+		String[] parts = text.split(DATE_SEPARATOR);
+		if (parts.length != 3)
+			return false;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+				return false;
+			Calendar check = (Calendar) target.clone();
+			check.set(year, month, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return false;
+			target.set(year, month, day);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 封装 条件查询参数
 	 * @return
